When a directory listing fails, the caller gets an unsuccessful result with an empty file list and nothing more. A reply with the wrong header, a reply for another directory, a reply cut short and a closed channel all look the same, and entries read before a cut are thrown away. An unsuccessful result should say which of these happened. For a reply about another directory it should give the name that came back. For a short reply it should give the announced entry count, if known, and the entries read completely. Existing callers must keep working, with `success` and `files` unchanged.

Today `parseListing` returns `List<BoltFileEntry>?`, and `null` is its only way to report a problem. It returns `null` when `getSequence` rejects the header, when the echoed name does not start with `dirname`, and when a `BufferUnderflowException` is caught. `send` then turns any `null` into `BCmdResListFiles(false, emptyList())`. The cause of the failure is known where it is detected, and it is lost one return later.

The closed channel takes another route to the same result. The `catch` for `ClosedReceiveChannelException` has an empty body, so control falls out of the `try` and reaches a last `return` with the same two arguments. A caller therefore cannot tell a dropped connection, where trying again may help, from a reply that belongs to a different directory, where the request or the device deserves a closer look.

Take a request for `/a` whose reply echoes `/b`. At present the `startsWith` check fails, `parseListing` returns `null`, and the caller receives `success` false with no files. With the new code the echoed name is kept in `echoedName`, and the result carries `WrongDirectory` with `/b` in it. `success` is still false and `files` is still empty, so only the explanation is new.

Now take a reply that declares 3 entries, holds two complete ones, and ends right after the name in the third. The read of the timestamp with `buf.int` underflows. Today both good entries are lost, because the `entries` list is local to the `try` block and the `catch` returns `null`. Under the new code the result holds `Truncated` with `declaredCount` 3 and a list of two entries. A user interface could then say that two of three files were read, which is far more useful than an empty screen.

For that to work, the list and the count have to be declared before the `try`, so that the `catch` can read them. The count starts as `null` and is set as soon as the short has been read. A reply that runs out earlier, for example one of two bytes that cannot satisfy the three skipped bytes, gives `Truncated` with a `null` count and an empty list. I prefer `null` to 0 here, because 0 is a count the bolt could really announce.

The partial list never contains a half-read entry. `entries.add` is the last statement in the loop body, so an underflow anywhere earlier in an entry leaves that entry out. This needs no extra bookkeeping, but it does depend on the order of statements in the loop, so a test should protect it.

I considered putting the partial entries straight into `files` while leaving `success` false. That would be shorter, but it changes what existing code receives: a caller that reads `files` without looking at `success` would suddenly present an incomplete directory as if it were whole. Keeping the partial entries inside the failure means that a caller has to ask for them deliberately.

An enum for the reason would be the simplest form, but two of the four cases carry data of their own: the echoed name, and the count with its entries. With an enum those values would become extra nullable properties on the result, meaningless in most cases. A sealed class keeps each value with the case it belongs to and lets a caller handle the cases in an exhaustive `when`. Throwing an exception for each cause is also possible, but callers get a result object for these failures today, and a new exception would break them.

The result class gets one more constructor parameter, `listFailure`, with `null` as its default, so any code that builds the result from two arguments still compiles. The view model calls `BCmdListFiles(listingPathStackString).send(nnBolt)`; the constructor and the signature of `send` stay as they are, so that call needs no change. `listFailure` is `null` on success, because the successful return passes only `true` and the entries.

`parseListing` now builds the result itself, and `send` returns it after the final message. That message still goes out after the parse whatever its outcome, so the exchange with the bolt is unaffected. The closed-channel case returns from inside its `catch`, which makes the last `return` after the `try` unnecessary. The `finally` block still closes `resListener` on that path, since it runs on a return from a `catch` as well. The final message is sent inside the same `try`, so if it ever raised this exception the outcome would be `ChannelClosed`, and I word the comment on that case to cover the whole exchange.

Some existing behaviour stays as it is on purpose. The name check remains a prefix check, so a request for `/a` still accepts an echo of `/ab`. Tightening it might reject replies that work now, since the echoed form may differ slightly from the requested one. A negative count still runs the loop zero times and yields a successful empty listing. Neither is a question of reporting, and changing either would alter results that callers get today.

Tests should feed in one reply for each cause and check the type of `listFailure` together with `success` false and empty `files`. The truncated case deserves two inputs: one that ends before the count, expecting a `null` count, and one that ends inside a later entry, expecting the declared count and only the complete entries. A good reply should give a `null` `listFailure` and all its entries. How the helper `getSequence` reacts to a header that is cut in the middle still has to be checked: it probably underflows and is reported as `Truncated`, but if it returns false the case becomes `BadHeader`, and the test should record whichever it is.

@@ -1,8 +1,10 @@
 /*
  * Requests a directory listing from the bolt over FILE_UUID and turns the reply into file entries.
  * send registers a listener for the reply frames tagged with this message ID, sends the request,
- * collects the full reply and parses it, then sends a final message. A mismatched header, a
- * truncated reply or a closed channel gives an unsuccessful result with an empty list.
+ * collects the full reply and parses it, then sends a final message. A mismatched header or
+ * directory name, a truncated reply or a closed channel gives an unsuccessful result with an
+ * empty list. The listFailure of that result says which of these happened, and for a truncated
+ * reply it also holds the entries that were read completely.
  */
 package com.dortezo.bolton.bolt
 
@@ -33,31 +35,37 @@
 			resListener.register()
 			sendLongMessage(bolt, FILE_UUID, CMD_FILE_LIST_BODY, CMD_FILE_LIST_END, messageID, buf.array())
 			val msg = collector.getFullMessage(resListener)
-			val entryList = parseListing(msg)
+			val result = parseListing(msg)
 			// This message is sent after parsing, whether or not the parse succeeded.
 			bolt.sendMessage(FILE_UUID, byteArrayOfInts(3, 0x00))
-			return if (entryList != null)
-				BCmdResListFiles(true, entryList)
-			else
-				BCmdResListFiles(false, emptyList())
+			return result
 		}
 		catch (e: ClosedReceiveChannelException)
 		{
+			// The exception goes no further; the caller learns of it through the result.
+			return failedListing(ListFailure.ChannelClosed)
 		}
 		finally
 		{
 			resListener.close()
 		}
-		// This is reached only when the receive channel closed; that exception is swallowed here.
-		return BCmdResListFiles(false, emptyList())
 	}
 
 	private val collector = BoltBytesCollector(
 		CMD_FILE_LIST_RES_BODY, CMD_FILE_LIST_RES_END
 	)
 
-	private fun parseListing(msg: ByteArray): List<BoltFileEntry>?
+	// files stays empty on every failure, so a partial listing is never taken for a whole one.
+	private fun failedListing(failure: ListFailure): BCmdResListFiles
 	{
+		return BCmdResListFiles(false, emptyList(), failure)
+	}
+
+	private fun parseListing(msg: ByteArray): BCmdResListFiles
+	{
+		// These live outside the try block so that a truncated reply can report its progress.
+		val entries = ArrayList<BoltFileEntry>()
+		var declaredCount: Int? = null
 		try
 		{
 			val buf =  getBoltByteBuffer(msg)
@@ -66,16 +74,17 @@
 				buf.get()//SPACE TO SKIP
 			}
 			// The header and the echoed directory name must match the request, or the reply is
-			// rejected as null.
+			// rejected with the matching failure.
 			if (!buf.getSequence(0, FILE_LISTING_ALL_CHECK, 0))
-				return null
-			if (!buf.getBoltNullString().startsWith(dirname))
-				return null
+				return failedListing(ListFailure.BadHeader)
+			val echoedName = buf.getBoltNullString()
+			if (!echoedName.startsWith(dirname))
+				return failedListing(ListFailure.WrongDirectory(echoedName))
 			// The count is a signed short, so a negative value makes the loop below run zero
 			// times.
-			val size = buf.short;	//# of file entries
-			val entries = ArrayList<BoltFileEntry>()
-			repeat(size.toInt()) {
+			val size = buf.short.toInt()	//# of file entries
+			declaredCount = size
+			repeat(size) {
 				val type = buf.get()
 				val name = buf.getBoltNullString()	//filename
 				val time = (buf.int and 0xffffffff.toInt())	//timestamp
@@ -89,16 +98,39 @@
 				val isDir = type == FILE_LIST_FORMAT_DIR
 				entries.add(BoltFileEntry(name, isDir, sizeBytes, time))
 			}
-			return entries
+			return BCmdResListFiles(true, entries)
 		}
 		catch (e: BufferUnderflowException)
 		{
-			// A reply shorter than its declared entries ends up here and counts as failure.
-			return null
+			// A reply shorter than its declared entries ends up here and counts as failure. The
+			// entry being read at that point has not been added to the list.
+			return failedListing(ListFailure.Truncated(declaredCount, entries))
 		}
 	}
 
 	class BoltFileEntry(val filename: String, val isDirectory: Boolean, val size: Int, val timestamp: Int)
 
-	class BCmdResListFiles(success: Boolean, val files : List<BoltFileEntry>) : BoltCommand.BoltCommandResult(success)
+	// The reason why a listing was unsuccessful, with whatever is known about it.
+	sealed class ListFailure
+	{
+		// The reply does not start with the expected listing header.
+		object BadHeader : ListFailure()
+
+		// The reply is for a directory other than the requested one.
+		class WrongDirectory(val echoedName: String) : ListFailure()
+
+		// The reply ended early. declaredCount is null if it ended before the entry count, and
+		// entries holds only those that were read completely.
+		class Truncated(val declaredCount: Int?, val entries: List<BoltFileEntry>) : ListFailure()
+
+		// The receive channel closed before the exchange was finished.
+		object ChannelClosed : ListFailure()
+	}
+
+	// listFailure is null when the listing succeeded.
+	class BCmdResListFiles(
+		success: Boolean,
+		val files : List<BoltFileEntry>,
+		val listFailure: ListFailure? = null
+	) : BoltCommand.BoltCommandResult(success)
 }
